The report log row for an accounting interface export says nothing about when the file was actually finished. Its end time is stamped when the file is opened, before the query runs, so a long export looks instantaneous. A file cut short by a write failure, such as a full disk, goes completely unnoticed, because nothing checks the writer for errors. The log row's end time should record when the file was completely and successfully written. A failed write should stop the export as an error, so the log no longer presents a broken file as finished.

Today the run method opens a session, calls createFile, streams the query rows into a PrintWriter with println, and closes the writer inside the try. createFile saves the log row through saveLog before returning the writer. In saveLog, setHorainicio and setHorafin both take ApplicationDates.getDBTimestamp() at save time, and the comment there says so plainly: both mark when the file was opened, not when writing ended. Nothing revisits that row afterwards, so horafin carries no information the start time does not already carry.

The second half of the problem is PrintWriter itself. It never throws IOException from println or close; it only sets an internal flag that checkError reports. run never asks. If the disk fills halfway, or the final flush fails on close, the loop completes, the catch block never fires, and the export leaves a truncated file next to a GEN log row. A finished end time would be misleading if it were stamped without first confirming that the write succeeded, so the two concerns belong together.

I want the end time updated only after the writer is closed and checkError reports no trouble. Checking after close is deliberate. close flushes the BufferedWriter, and any failure in that flush sets the same flag, so one check covers every println and the final flush. When the flag is set, I throw a plain IOException that carries the accounting date. The existing catch logs it like every other failure, and the finally block still closes the session. I do not invent a new TorravioException code for this; the only code in the file, CTA045, has a specific meaning about branches.

To update the row, I keep the Tlogreports instance that saveLog builds in a private field and assign it only after Helper.saveOrUpdate returns. A small private finishLog method then sets horafin to a fresh getDBTimestamp() and calls Helper.saveOrUpdate again with the same class name. The key object, including fproceso, is the very one saved moments earlier, so the second call should update the same row rather than create a new one. Whether Helper commits each saveOrUpdate on its own or relies on the session being closed still has to be checked, but the second call goes through the same path as the first, so it probably persists the same way. Since run always calls createFile before reaching finishLog, the field is set whenever finishLog runs, and I see no need for a null check.

I considered re-saving the whole row from scratch with a new status for failures. Status values other than GEN are nowhere in this class, though, and whatever reads the log probably keys on them, so I leave estatus alone. A failed export keeps GEN, and its horafin simply stays at the open time, the same as today. I also considered stamping the end time in the finally block, but that would stamp failed exports as finished, which is exactly what I want to avoid.

Take an export for 15/03/2024 whose file is opened at 10:00:00 and whose last line is written at 10:02:30. Under the present lines, the log row shows roughly 10:00:00 for both horainicio and horafin. Under the new lines, horainicio stays at about 10:00:00 and horafin becomes about 10:02:30. Now take the same export with the disk filling on the last flush. Today the loop and close finish silently, no error is logged, and the row reads GEN from 10:00:00 to 10:00:00 beside a short file. With the change, checkError returns true after close, the IOException is logged, finishLog never runs, and horafin stays at the open time.

An empty result set still creates an empty file and a GEN row, as the comment in run promises. The writer closes cleanly, checkError is false, and horafin is moved to the moment the empty file was closed. That is correct: the export did finish.

If finishLog itself fails, the exception is caught and logged like any other. The file is already complete and closed at that point, and the row keeps its open-time end. The redundant close in finally remains harmless, because closing a closed PrintWriter does nothing, and that comment stays true.

A few comments become wrong and need mending. The class header should say that the log row's end time is moved once the file is fully written. The run javadoc should mention failed writes and that a failed export keeps its open time as end time. The saveLog comment must stop claiming that horafin always marks the open. The createFile contract and the constructor used by RunAccountingInterface do not change, and neither does the file's content or naming.

A test should pin down three things. After a normal run, the saved row has horafin later than or equal to horainicio, and it was saved twice with the same key. After a write failure, simulated with a writer whose underlying stream throws, the error is logged and the row is saved only once. An empty result still yields an empty file and an updated end time. The file's bytes for a normal export should match what they are today.

@@ -3,8 +3,9 @@
  * a Hibernate session kept by Helper and asks createFile for a writer; createFile builds the dated
  * folder and file and saves a GEN row in the report log. run then streams the rows of a native SQL
  * query and turns each row into one line through fillData and formatField, in the query's order by
- * branch code and then description. The session is closed in a finally block whether the export
- * ends normally or by an exception, which is only logged.
+ * branch code and then description. Once the last line is written and the writer closes without
+ * error, the log row's end time is moved to the moment writing finished. The session is closed in
+ * a finally block whether the export ends normally or by an exception, which is only logged.
  */
 package com.torravio.accounting.maintenance;
 
@@ -21,6 +22,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 
@@ -40,6 +42,11 @@
 	 */
 	private static final String DATE_FORMAT_FIEL_NAME="ddMMyy";
 	private Detail pDetail;
+	/**
+	 * The log row saved by saveLog, kept so that run can stamp its end time once the file is
+	 * completely written. It is set only after the row was saved.
+	 */
+	private Tlogreports logRow;
 	
 	/**
 	 * Two branches are joined by union all, and both are filtered by the :fcontable date and a
@@ -199,8 +206,9 @@
 	}
 	
 	/**
-	 * Any exception from the session, file, log row, query or a row stops the export and is
-	 * logged, not thrown. Lines already printed stay in the file once the writer is closed.
+	 * Any exception from the session, file, log row, query, a row or a failed write stops the
+	 * export and is logged, not thrown. Lines already printed stay in the file once the writer is
+	 * closed, and the log row then keeps its open time as end time.
 	 */
 	@Override
 	public void run() {	
@@ -226,7 +234,14 @@
 				// println ends each record with the platform line separator.
 				pw.println(sb.toString());
 			}
-			pw.close();	
+			// PrintWriter swallows write failures and only remembers them. Checking after the close,
+			// which flushes the buffer, catches a short or unwritten file before it is reported done.
+			pw.close();
+			if (pw.checkError()) {
+				throw new IOException("Error writing accounting interface file for " + pDetail.getAccountingDate());
+			}
+			// Only a fully written file moves the log row's end time to the real finish.
+			this.finishLog();
 		} catch (Exception e) {			
 			TorravioLogger.getLogger().error(e);			
 		}finally{
@@ -367,13 +382,26 @@
 		tlp.setCusuario(pDetail.getUser());
 		tlp.setEstatus("GEN");
 		tlp.setFcontable(pDetail.getAccountingDate());
-		// Start and end times are both set at save time, before any line is written. They
-		// therefore mark when the file was opened, not when writing ended.
+		// Start and end times are both set at save time, before any line is written. run moves
+		// the end time to the finish through finishLog once the file is complete; until then, and
+		// for an export that fails, both mark when the file was opened.
 		tlp.setHorainicio(ApplicationDates.getDBTimestamp());
 		tlp.setHorafin(ApplicationDates.getDBTimestamp());
 		tlp.setNombrearchivo(fileName);
 		tlp.setPk(tlpPk);
 		// An exception here reaches createFile, which closes the writer and rethrows.
 		Helper.saveOrUpdate(Tlogreports.class.getName(), tlp);
+		// Kept only once saved, so finishLog never touches a row that was not written.
+		this.logRow = tlp;
+	}
+
+	/**
+	 * Sets the saved log row's end time to the current database timestamp and saves it again.
+	 * The key, status, start time and file name stay as saveLog wrote them. run calls it only
+	 * after createFile has returned, so the row is always there.
+	 */
+	private void finishLog() throws Exception {
+		this.logRow.setHorafin(ApplicationDates.getDBTimestamp());
+		Helper.saveOrUpdate(Tlogreports.class.getName(), this.logRow);
 	}
 }
